The start tests only photograph the launcher screen, and the picture step throws when the target folder does not exist yet. A fresh checkout, or a screenshot path pointing to a new folder, fails before any registration check runs. The home page is never pictured. Its JavaScript bridge is exercised only once per call, so nothing shows that a second desktop connection or a second scan reaches the right place with its own values. The tests should create missing folders, save a picture of the home page too, and check repeated connect and scan calls.

Right now `launcherOpensAndRegisters` draws the decor view into a bitmap and opens a `FileOutputStream` on the path from `System.getProperty("screenshot", "target/start.png")`. The comment beside it admits that the parent directory must already exist or the stream throws. On a clean tree where `target` has not been made yet, or when someone passes `-Dscreenshot=shots/new/start.png`, the test dies with a `FileNotFoundException`. The assertions about `ScanActivity.updateInterface` and `resetWebBtn` then never run. That is a failure of the tooling, not of the code under test, so it is the first thing to fix.

The picture step is also inline and tied to one activity. I want a second picture, of `WebViewHomeActivity`, because the home page is the first screen a user actually works with. I will therefore move the drawing and writing into a private static helper. It takes the activity, the name of the system property and a fallback path. It keeps the existing `Math.max(1, ...)` guard and its comment, creates missing parent directories, writes the PNG and prints the same "screenshot written to" line. The launcher test then calls it with `"screenshot"` and `"target/start.png"`, so its property name and default stay as they are.

For the directories, I resolve the parent of the absolute file, since a bare relative name like `start.png` has a null parent. I call `mkdirs`, and I treat failure as an error only if the directory still does not exist afterwards. Checking `isDirectory` after `mkdirs` instead of before also survives the case where another run creates the folder at the same moment. If it really cannot be created, an `IOException` naming the directory is clearer than the later stream error. While I am there, I will assert that `bitmap.compress` returns true. Today its result is ignored, so a failed encode would leave an empty file and still print success.

Take `-Dscreenshot=out/a/start.png` with no `out` folder. Today `new FileOutputStream` throws and the test fails. With the helper, `out/a` is created, the PNG is written, and the run goes on to the `assertSame` checks. With no property set, the path is `target/start.png` as before, and `target` is created if it is missing.

The home test has the same shape problem. It looks up the WebView, fetches the bridge, resolves `connect` and `scan` by reflection with `setAccessible`, and then checks one connect and one scan. To repeat those calls without copying ten lines each time, I will add a few small helpers. The first, `webViewOf`, returns the first child of the content view, keeping the existing comment about where the WebView lives. The second, `bridgeMethod`, does the `getMethod` plus `setAccessible` lookup on the runtime class. The third, `connectTo`, builds the `{"ip":...,"uuid":...}` JSON, invokes `connect` and idles the main looper. It then takes the next started activity and asserts the `RemoteCanvasActivity` component, the `ConnectParseBean` uuid, and `ShareConnect` read with a default of true being false. The fourth, `scanAndAnswer`, invokes `scan`, idles, and takes the next activity started for a result. It asserts that this is `ScanActivity` and delivers the given code with a `channelNumber` extra through `receiveResult`.

The existing home test keeps every check it has. It still asserts the loaded URL against `constants.Home_Page_Url`, still connects with `127.0.0.5` and `vm1`, and still expects `onScanResult(17,"42")` as the last evaluated script. The only difference is that the connect and scan checks now run inside the helpers. The helpers also gain `assertNotNull` on the started intents. Without that, a missing start would show up as a `NullPointerException` on `getComponent()` instead of a readable assertion failure.

I considered giving the home screenshot its own hand-written block in the new test instead of sharing a helper. That would duplicate the bitmap sizing and the file handling, including the new directory creation, and the two copies would drift apart. One helper keyed by property name is simpler, and it lets someone redirect either picture on its own. The home picture uses the property `homeScreenshot` with the fallback `target/home.png`, so it never overwrites the launcher picture.

The new test, `homePageHandlesRepeatedCallsAndIsPictured`, builds the home activity and writes its screenshot. It asserts that the file is non-empty and that the `android` bridge exists. It then connects twice, first to `127.0.0.6` as `vm2` and then to `127.0.0.7` as `vm3`. Each call must start its own `RemoteCanvasActivity` carrying its own uuid. After those two, `getNextStartedActivity` must return null. That pins down that one connect call starts exactly one activity, and that nothing earlier sits in the queue. The existing test already relies on the connect intent being the first one in the queue.

Next the new test scans twice. The first answer is code 5 with channel `"8"`, and the page must then have evaluated `onScanResult(5,"8")`. The second is code 3 with channel `"7"`, giving `onScanResult(3,"7")`. With a single scan, as today, a bridge that cached the first result code or the first result would pass unnoticed. With two different pairs, a stale value fails the second assertion. For example, if the page kept showing `onScanResult(5,"8")`, the check expecting `onScanResult(3,"7")` catches it.

These expectations follow the same format the existing test already pins for 17 and `"42"`: the result code bare and the channel number quoted. I assume the bridge builds the script from both values rather than from constants. That is probably so, since the existing expectation carries both values exactly, but the second pair is what really confirms it.

The launcher test does not change what it asserts. It now calls the helper, and the comment that said the directory must exist goes away because it is no longer true. The header comment at the top of the class gains a description of the new test, of the home picture and of folder creation. The class javadoc names the new `-DhomeScreenshot` property next to `-Dscreenshot`. No new imports are needed: `File`, `Bitmap`, `Canvas` and `View` are already imported, and reflection keeps using `java.lang.reflect.Method` written out in full, as the file already does.

@@ -4,7 +4,9 @@
  * a bitmap under native graphics mode and writes it as a PNG. It then checks that the activity
  * registered itself in ScanActivity.updateInterface and in RemoteCanvasActivity's private static
  * resetWebBtn. The second test loads WebViewHomeActivity and calls the bridge named android by
- * reflection to open a desktop and the scanner, then returns a scanner result to the page.
+ * reflection to open a desktop and the scanner, then returns a scanner result to the page. The third
+ * pictures the home page and checks that repeated connect and scan calls each carry their own
+ * values. Missing folders on a screenshot path are created before the picture is written.
  */
 package com.pelviza;
 
@@ -41,7 +43,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** The start: Robolectric opens the manifest's launcher activity; -Dscreenshot=FILE names the picture it writes. */
+/**
+ * The start: Robolectric opens the manifest's launcher activity; -Dscreenshot=FILE names the picture it writes
+ * and -DhomeScreenshot=FILE names the picture of the home page.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -53,18 +58,8 @@
         assertEquals(1, found.size());
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // Math.max(1, ...) keeps the size valid when the decor view reports zero width or height,
-        // since createBitmap rejects zero sizes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The default is target/start.png. The parent directory must exist, or opening the stream
-        // throws.
-        File out = new File(System.getProperty("screenshot", "target/start.png"));
-        try (FileOutputStream s = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, s);
-        }
-        System.out.println("screenshot written to " + out.getAbsolutePath());
+        // The default is target/start.png.
+        screenshot(activity, "screenshot", "target/start.png");
 
         assertSame(activity, ScanActivity.updateInterface);
         Field reset = RemoteCanvasActivity.class.getDeclaredField("resetWebBtn");
@@ -75,32 +70,97 @@
     @Test
     public void homePageOpensADesktopAndTheScanner() throws Exception {
         WebViewHomeActivity home = Robolectric.buildActivity(WebViewHomeActivity.class).setup().get();
-        // The WebView is taken as the first child of the activity's content view.
-        WebView web = (WebView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(home);
         assertEquals(constants.Home_Page_Url, Shadows.shadowOf(web).getLastLoadedUrl());
         Object bridge = Shadows.shadowOf(web).getJavascriptInterface("android");
-        // The bridge's methods are looked up on its runtime class, and setAccessible allows
-        // invoking them even when that class is not public.
-        java.lang.reflect.Method connect = bridge.getClass().getMethod("connect", String.class), scanner = bridge.getClass().getMethod("scan");
-        connect.setAccessible(true);
-        scanner.setAccessible(true);
         // JSON with ip and uuid starts RemoteCanvasActivity with a ConnectParseBean carrying that
         // uuid.
-        connect.invoke(bridge, "{\"ip\":\"127.0.0.5\",\"uuid\":\"vm1\"}");
+        connectTo(home, bridge, "127.0.0.5", "vm1");
+
+        // A scanner result of 17 with channelNumber 42 reaches the page as the script
+        // onScanResult(17,"42").
+        scanAndAnswer(home, bridge, 17, "42");
+        assertEquals("onScanResult(17,\"42\")", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void homePageHandlesRepeatedCallsAndIsPictured() throws Exception {
+        WebViewHomeActivity home = Robolectric.buildActivity(WebViewHomeActivity.class).setup().get();
+        WebView web = webViewOf(home);
+        // The default is target/home.png.
+        File out = screenshot(home, "homeScreenshot", "target/home.png");
+        assertTrue(out.length() > 0);
+        Object bridge = Shadows.shadowOf(web).getJavascriptInterface("android");
+        assertNotNull(bridge);
+        // Each connect call starts exactly one RemoteCanvasActivity, for the uuid it was given.
+        connectTo(home, bridge, "127.0.0.6", "vm2");
+        connectTo(home, bridge, "127.0.0.7", "vm3");
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        // Each scanner result reaches the page with its own code and channel number.
+        scanAndAnswer(home, bridge, 5, "8");
+        assertEquals("onScanResult(5,\"8\")", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        scanAndAnswer(home, bridge, 3, "7");
+        assertEquals("onScanResult(3,\"7\")", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG to the file named by the
+     * given system property, or to the fallback path when the property is unset. Missing parent
+     * directories are created first.
+     */
+    private static File screenshot(Activity activity, String property, String fallback) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // Math.max(1, ...) keeps the size valid when the decor view reports zero width or height,
+        // since createBitmap rejects zero sizes.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(System.getProperty(property, fallback));
+        File parent = out.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new java.io.IOException("cannot create " + parent.getAbsolutePath());
+        }
+        try (FileOutputStream s = new FileOutputStream(out)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, s));
+        }
+        System.out.println("screenshot written to " + out.getAbsolutePath());
+        return out;
+    }
+
+    /** The WebView is taken as the first child of the activity's content view. */
+    private static WebView webViewOf(Activity home) {
+        return (WebView) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The bridge's methods are looked up on its runtime class, and setAccessible allows invoking
+     * them even when that class is not public.
+     */
+    private static java.lang.reflect.Method bridgeMethod(Object bridge, String name, Class<?>... params) throws Exception {
+        java.lang.reflect.Method method = bridge.getClass().getMethod(name, params);
+        method.setAccessible(true);
+        return method;
+    }
+
+    /** Calls connect with ip and uuid as JSON and checks the RemoteCanvasActivity it starts. */
+    private static Intent connectTo(WebViewHomeActivity home, Object bridge, String ip, String uuid) throws Exception {
+        bridgeMethod(bridge, "connect", String.class).invoke(bridge, "{\"ip\":\"" + ip + "\",\"uuid\":\"" + uuid + "\"}");
         ShadowLooper.idleMainLooper();
         Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RemoteCanvasActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("vm1", ((ConnectParseBean) started.getSerializableExtra("parameter")).uuid);
+        assertEquals(uuid, ((ConnectParseBean) started.getSerializableExtra("parameter")).uuid);
         // The default of true makes this fail if the ShareConnect extra is missing.
         assertFalse(started.getBooleanExtra("ShareConnect", true));
+        return started;
+    }
 
-        scanner.invoke(bridge);
+    /** Calls scan, checks that it opens ScanActivity for a result and answers with code and channel number. */
+    private static void scanAndAnswer(WebViewHomeActivity home, Object bridge, int code, String channel) throws Exception {
+        bridgeMethod(bridge, "scan").invoke(bridge);
         ShadowLooper.idleMainLooper();
         ShadowActivity.IntentForResult scan = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(scan);
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // A scanner result of 17 with channelNumber 42 reaches the page as the script
-        // onScanResult(17,"42").
-        Shadows.shadowOf(home).receiveResult(scan.intent, 17, new Intent().putExtra("channelNumber", "42"));
-        assertEquals("onScanResult(17,\"42\")", Shadows.shadowOf(web).getLastEvaluatedJavascript());
+        Shadows.shadowOf(home).receiveResult(scan.intent, code, new Intent().putExtra("channelNumber", channel));
     }
 }
